When a print script's item-naming method throws, the caller gets an IllegalStateException whose only message is the reflection wrapper's class name. The real failure and the script class stay hidden. A method that returns something other than a collection or an array of names is also silently treated as "no items", so nothing gets printed and no error appears. Both cases should fail with a message that names the script and says what went wrong.

`getItemNames` calls the script's `getItemNames` method by reflection. Any `ReflectiveOperationException` other than `NoSuchMethodException` is rethrown as `new IllegalStateException(e)`. When the script's own method throws, that exception is an `InvocationTargetException`, so the message reads just "java.lang.reflect.InvocationTargetException". The actual error sits one level deeper in the cause chain, and the message never says which script was called. An `IllegalAccessException`, for example from a script class that is not public, likewise gives a message made only of the reflection exception's own text. At the end, any return value that is neither a `Collection` nor a `String[]` falls through to `new String[0]`. A script that returns, say, an `Integer` or an `Object[]` quietly prints nothing.

I want to split the catch so that an `InvocationTargetException` is unwrapped. The new `IllegalStateException` should carry the script's real exception as its cause, and its message should name the script class. Other reflective failures get their own message saying the method could not be called on that class. I thought about checking `e.getCause()` inside the single existing catch. An explicit `InvocationTargetException` catch is clearer, though, and it only needs one more import. The existing `@throws IllegalStateException if the script fails to name them` still describes both cases, so the javadoc can stay.

For the fallthrough, a `String[]` is returned as before and a `null` result still gives an empty array, so a script that names nothing is unaffected. Only a non-null value of an unexpected type now throws, and the message names the type it got. The `NameListScript` path and the missing-method path stay as they are. Callers that build `PrintEntry` objects from real scripts and loop over them see no change unless a script is actually broken.

Take a script whose `getItemNames` throws a `NullPointerException`. Today that gives an `IllegalStateException` with message "java.lang.reflect.InvocationTargetException". Afterwards the message is "getItemNames of <script class> failed: java.lang.NullPointerException" and the cause is the NPE itself. A script returning `Integer` 3 gives an empty array today and an `IllegalStateException` mentioning `java.lang.Integer` afterwards. Tests should pin down both cases, plus the `null` return still giving an empty array.

@@ -2,6 +2,7 @@
 
 import com.dorlera.util.Validator;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 
@@ -72,8 +73,13 @@
       names = method.invoke(script);
     } catch (final NoSuchMethodException none) {
       return new String[0];
+    } catch (final InvocationTargetException e) {
+      final Throwable cause = e.getCause() == null ? e : e.getCause();
+      throw new IllegalStateException(
+          "getItemNames of " + script.getClass().getName() + " failed: " + cause, cause);
     } catch (final ReflectiveOperationException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException(
+          "Cannot call getItemNames of " + script.getClass().getName(), e);
     }
     if (names instanceof Collection) {
       final Collection<?> collection = (Collection<?>) names;
@@ -84,6 +90,14 @@
       }
       return result;
     }
-    return names instanceof String[] ? (String[]) names : new String[0];
+    if (names instanceof String[]) {
+      return (String[]) names;
+    }
+    if (names == null) {
+      return new String[0];
+    }
+    throw new IllegalStateException(
+        "getItemNames of " + script.getClass().getName() + " returned "
+            + names.getClass().getName() + ", expected a collection or an array of names");
   }
 }
